An address entry stores lat, lng and pscost only as raw text. Every screen that needs a position or a cost has to parse that text itself, and a missing or malformed value throws wherever that parsing happens. pscost can be set but never read back at all. We want the address entry to offer its coordinates and pscost as numbers, to say whether it has a usable position, and to give the distance between two entries. Missing or bad values should come back as "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of fifteen String fields. Each field has a getter and setter, except pscost, which has only a setter. The header comment states the contract openly: every value, lat, lng and is_default included, is kept exactly as given, "so callers parse or compare the text themselves". The comment on lat repeats it: turning coordinates into numbers is left to the reader, so a null or non-numeric value fails there, not here. The program fills these fields from JSON, for example with setLat(jo.getString("lat")) and setLng(jo.getString("lng")). The text can therefore be anything the server sends, including an empty string.

That design has two gaps. First, anything that wants to use the position, such as sorting addresses by nearness, deciding whether a point is set, or measuring between two entries, has to repeat the same Double.parseDouble call and the same try/catch in each place. The first caller that forgets the catch crashes on an empty lat. Second, pscost is write-only. AddressListActivity2 stores it with setPscost(pscost), but nothing can ever read it back from the bean. The value is simply lost to every reader.

What I want is a set of read-only numeric views inside the bean, next to the data they interpret. The stored Strings do not change, and neither does any existing getter or setter. setLat, getLat and the rest keep returning exactly the text they were given. Whatever serialises or compares that text keeps working unchanged.

The obvious move, given the missing getter, would be to add getPscost, plus something like getLatitude or isDefault for the typed views. I am deliberately not doing that. A bean whose properties are discovered through get and is prefixes may well be serialised by a getter-based JSON library elsewhere in the program. Any new getX method would then add a new key to the output, and a server or saved data might rest on that output. So the new methods use plain names with no bean prefix: latitude(), longitude(), hasCoordinates(), distanceTo(AddressBean) and pscostValue(). "has" is not a property prefix either, so introspection sees exactly the same properties as before.

All of them share one private static helper, parseNumber. It returns Double.NaN for null and otherwise calls Double.parseDouble. That call already strips surrounding whitespace and throws NumberFormatException for an empty or non-numeric string, which the helper catches and turns into NaN. It also maps an infinite result to NaN, so a value like "1e400" does not leak infinity into a distance. I chose NaN over a boxed Double that could be null. NaN keeps the return type primitive, it propagates naturally through arithmetic, and callers test it with Double.isNaN. It also matches how the bean already treats missing data as a value rather than an error.

latitude() parses lat and rejects anything below -90 or above 90 by returning NaN. longitude() does the same with -180 and 180. The comparisons are strict on the outside, so -90, 90, -180 and 180 themselves are accepted. A NaN from the parser falls through both comparisons, because any comparison with NaN is false, and comes out unchanged as NaN. hasCoordinates() is true only when neither view is NaN. This is a range check on the text and nothing more. "0" and "0" count as a valid position, because the text says so and I have no grounds to treat zero as missing.

distanceTo(other) returns NaN when other is null or when either side fails hasCoordinates(). Otherwise it applies the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. Before the square roots, the intermediate term a is clamped to at most 1. For nearly antipodal points, floating-point rounding can push a a hair above 1, which would make Math.sqrt(1 - a) NaN even though both inputs are fine. The result is in metres.

pscostValue() is the read side that pscost never had. It is simply parseNumber(pscost), so "5" reads as 5.0 and a missing or malformed cost reads as NaN. I add no range check there, because nothing in the class says what values pscost may take.

A few examples make the behaviour concrete. With lat "31.2304" and lng "121.4737", getLat() still returns "31.2304". latitude() returns 31.2304 and hasCoordinates() is true. With lat set to "", getLat() still returns "". A caller doing Double.parseDouble(getLat()) today throws NumberFormatException, while latitude() now returns NaN and hasCoordinates() is false. A lat of "95" parses, but it falls outside the range and also reads as NaN.

For distance, take one entry at lat "0", lng "0" and another at lat "0", lng "1". The haversine term reduces to one degree of arc, 6371008.8 times π/180, so distanceTo gives about 111195 metres, roughly 111.2 km, in either direction. If the second entry had lng "abc", the answer would be NaN rather than an exception.

Several comments become false with this change and need mending. The header currently says callers parse the text themselves. It should instead say that the text is kept unchanged and that numeric views exist which read missing or non-numeric values as NaN. The header's note that pscost has only a setter stays true as far as bean properties go, but it should also mention the numeric read. The comment on lat claims a bad value "fails there, not here", which is no longer the whole story, so it should describe latitude() and longitude() instead. I also put a short comment on the pscost field pointing at pscostValue(), so the next reader does not conclude the value is unreachable.

Nothing outside the class has to change. Every existing setter call and every getter call, such as s.getAddress(), s.getPhonecode(), s.getTag().equals("3") and "0".equals(s.getSex()), compiles and returns exactly what it returns today, because the fields and accessors are untouched. is_default keeps its string comparison. I leave it alone because the class gives no hint which strings mean true, and guessing that would be a new contract rather than a reading of the data.

Double.parseDouble accepts a few forms that are not plain decimals, such as a trailing d or f suffix, hexadecimal floating notation and the literal "NaN". A coordinate string "NaN" correctly ends up as NaN. The suffix forms are harmless, since they still denote the number written. Only the infinite case needs the explicit mapping, and the helper has it.

A test should pin down the following. Null, "", "   " and "abc" all give NaN from latitude(), longitude() and pscostValue(). The bounds -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. hasCoordinates() is false when either side is bad. distanceTo is symmetric, is zero for identical points, is about 111195 metres for the one-degree equatorial example, stays finite for antipodal points such as (0, 0) and (0, 180), and is NaN for a null argument. The test should also check that getLat(), getLng() and the other getters still return the raw text unchanged after the numeric views have been read.

@@ -1,11 +1,18 @@
 /*
  * Holds one address entry as fifteen text fields, each with a getter and setter except pscost,
- * which has only a setter. Every value, lat, lng and is_default included, is kept as a String
- * exactly as given, so callers parse or compare the text themselves.
+ * which has only a setter and a numeric read. Every value, lat, lng and is_default included, is
+ * kept as a String exactly as given. Numeric views of lat, lng and pscost, and the distance
+ * between two entries, are offered by methods that read the text without changing it; a value
+ * that is missing or not a number reads as NaN there instead of throwing.
  */
 package bean;
 
 public class AddressBean {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String contactname;
     private String phone;
@@ -18,8 +25,8 @@
      */
     private String is_default;
     /**
-     * Coordinates are text; turning them into numbers is left to the reader, so a null or
-     * non-numeric value fails there, not here.
+     * Coordinates are kept as text. latitude() and longitude() read them as degrees and give NaN
+     * for a null, blank, non-numeric or out-of-range value instead of throwing.
      */
     private String lat;
     private String lng;
@@ -27,6 +34,9 @@
     private String phonecode;
     private String adcode;
     private String canps;
+    /**
+     * Kept as text; pscostValue() reads it as a number.
+     */
     private String pscost;
 
     public String getId() {
@@ -101,6 +111,17 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        double value = parseNumber(lat);
+        if (value < -90 || value > 90) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -109,6 +130,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        double value = parseNumber(lng);
+        if (value < -180 || value > 180) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this entry and other, using the
+     * haversine formula, or NaN when other is null or either side lacks usable coordinates.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(other.latitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude() - longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -144,4 +202,26 @@
     public void setPscost(String pscost) {
         this.pscost = pscost;
     }
+
+    /**
+     * Returns pscost as a number, or NaN when it is missing or not a number.
+     */
+    public double pscostValue() {
+        return parseNumber(pscost);
+    }
+
+    /**
+     * Parses text as a finite number, giving NaN for null, blank, non-numeric or infinite input.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
